Right now the dedicated-server load is only checked by counting trailed animations and expecting zero. A server load that registered no animations, lost the combo skill or gave the weapon a different preset would pass that check. The client checks also trust the raw size of the animation collection, so an id registered twice, or one with no animation behind it, would slip through or fail with an unclear error. I want the tests to show that the server gets the same animations, clips, skill and preset as the client, and that a second client load registers nothing twice.

Today the only look at the dedicated server is the last line of buildsEveryAnimationWithTrailsOnlyOnTheClient. It builds a `new Launcher(Dist.DEDICATED_SERVER)` and asserts that `countTrailed` of it is 0. `countTrailed` streams `loaded.animations` and counts the entries whose `TRAIL_EFFECT` property is non-null. A server Launcher whose animation collection came back empty also yields 0, so the assertion that is meant to show "trails only on the client" says nothing about whether the server registers the animations at all. The same gap covers the rest of the server: nothing checks its `skills` map or its `capabilities` map.

The client checks have a smaller weakness. `assertEquals(26, host.animations.size())` counts entries, not distinct ids. Suppose one clip is registered twice and another is forgotten. The collection still has 26 entries but only 25 distinct ids, and the test passes. Also, `countTrailed` maps every id through `StaticAnimation.REGISTRY::get` and calls `getProperty` on the result. An id that resolves to nothing therefore shows up as a NullPointerException inside a stream lambda, not as a failure that names the id.

My plan is to pin down parity. The server load should register the same set of animation ids as the client, still 26 of them, with `missingClips` equal to `List.of()`. The combo skill should be a `ChefComboAttack` under the same id, and the weapon should get the same capability preset. The preset checks in givesTheWeaponItsPreset are written against `host`, so the simplest way to reuse them is to move that body into a static helper that takes the `Launcher`. The client test then calls it with `host`, and the new server test calls it with the server Launcher. The body keeps every assertion: the category, the style provider answering `TWO_HAND` for null, the dash combo, the innate skill, the living-motion map and `canBePlacedOffhand`. Only the source of the maps changes. The `assertSame` on the innate skill now compares against `loaded.skills`, so on the server it proves the preset points at the server's own combo skill rather than one left over from the client load.

I could instead copy the preset assertions into the server test. That would create two copies of the six-entry living-motion map to keep in step, and the whole point is that both sides get one preset. A parameterized test over `Dist` is another option, but the client and server legitimately differ on trails, and `@BeforeEach` always loads the client. A helper keeps the structure the file already has.

To compare ids I collect `loaded.animations` into a `Set` with `Collectors.toSet()` and return it as `Set<?>`. That avoids depending on whether the Launcher exposes a `List` or some other collection, or on which order each side registers in. The file already streams that field, so the call is safe. The same helper also covers the duplicate case on the client. If `ids(host).size()` is 26 while `host.animations.size()` is 26, no id appears twice. With the duplicate-plus-missing example above, the set size is 25 and the new assertion fails where the old one passed.

For resolution I add a helper that walks `loaded.animations` and asserts `StaticAnimation.REGISTRY.get(id)` is non-null, with a message supplier naming the id. It uses `REGISTRY.get` the same way `countTrailed` does. I call it on the client before `countTrailed` runs and on the server in the parity test. A broken registration then fails with "no animation registered under …" rather than an exception from the filter lambda.

There is a second angle. `@BeforeEach` loads the mod again for every test, so repeated loads are already routine in this class. Still, nothing checks that a second load in the same process gives the same result. Static fields such as those in `ChefAnimations`, plus the shared `StaticAnimation.REGISTRY`, make accumulation across loads a realistic risk: a second load could report 52 animations, or register trails twice. I add a test that loads the client again on top of `host`. It then asserts the same id set, still 26 entries, still 21 trailed, and a `ChefComboAttack` under the combo id.

The combo id is now spelled in several places: the skill test, the preset helper and both new tests. So I give it a constant next to `WEAPON`, following the same pattern and javadoc style. The existing `buildsTheComboSkill` keeps its single assertion and only uses the constant, so no check is loosened.

Ordering is an edge case worth thinking through. In the parity test I capture the client id set before constructing the server Launcher. If constructing it reassigns the static animation fields, the client snapshot is still what the client registered. `assertPreset(server)` then compares the server's living-motion map against the `ChefAnimations` fields as they stand after the server load. That is the same relationship the client test relies on after `@BeforeEach`, so the comparison stays meaningful on each side. Whether `missingClips` is filled on the server exactly as on the client probably follows from the loader checking files regardless of side, and the test pins that assumption down.

Here are two concrete outcomes. First, take a server load that registers nothing. Under the present lines, `countTrailed(new Launcher(Dist.DEDICATED_SERVER))` is 0 and the test passes. Under the new lines, `ids(server)` is the empty set, while the client set has 26 ids, so the parity test fails at its first assertion. Second, take a correct load. The client set has 26 distinct ids, each resolving in the registry, and 21 of them carry trails. The server set equals it, with 0 trailed. The second client load gives the same 26 ids and 21 trails. Every existing assertion still holds.

The other pieces follow from this. `Set` and `Collectors` need imports, since `List` and `Map` are the only `java.util` imports today. The header comment says only the trail check loads the dedicated server, which is no longer true once the parity test and the second client load exist, so I correct it. The tooltip test and its expected line are untouched.

@@ -2,7 +2,8 @@
  * Checks what loading the mod through Launcher registers: the weapon item's stats, the animations
  * with their clip files and trails, the combo skill, the weapon's capability preset and the
  * skill's tooltip on the item. Each test loads the mod again on the client side in @BeforeEach and
- * reads the Launcher's maps; the trail check also loads it on the dedicated server to compare.
+ * reads the Launcher's maps; the trail and parity checks also load it on the dedicated server, and one
+ * test loads it a second time on the client, to compare.
  */
 package com.zalnevo.super_chef;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,10 @@
      * The weapon's id, the key of its capability in the Launcher's map.
      */
     private static final ResourceLocation WEAPON = new ResourceLocation("super_chef", "left_skillet_right_spatula");
+    /**
+     * The combo skill's id, its key in the Launcher's skill map.
+     */
+    private static final ResourceLocation COMBO = new ResourceLocation("super_chef", "chef_combo");
     private Launcher host;
 
     @BeforeEach
@@ -63,6 +70,9 @@
     void buildsEveryAnimationWithTrailsOnlyOnTheClient() throws Exception {
         // idle, four movement clips and 21 attacks, each with its clip
         assertEquals(26, host.animations.size());
+        // No id is registered twice, and each id resolves to an animation in StaticAnimation.REGISTRY.
+        assertEquals(26, ids(host).size());
+        assertEveryIdResolves(host);
         // Every registered animation has its clip file under its namespace's animmodels/animations
         // folder.
         assertEquals(List.of(), host.missingClips);
@@ -74,19 +84,50 @@
 
     @Test
     void buildsTheComboSkill() {
-        assertInstanceOf(ChefComboAttack.class, host.skills.get(new ResourceLocation("super_chef", "chef_combo")));
+        assertInstanceOf(ChefComboAttack.class, host.skills.get(COMBO));
     }
 
     @Test
     void givesTheWeaponItsPreset() {
-        CapabilityItem capability = host.capabilities.get(WEAPON);
+        assertPreset(host);
+    }
+
+    @Test
+    void loadsTheSameContentOnTheDedicatedServer() throws Exception {
+        Set<?> clientIds = ids(host);
+        Launcher server = new Launcher(Dist.DEDICATED_SERVER);
+        // The server registers the same 26 animations, each with its clip, only without trails.
+        assertEquals(clientIds, ids(server));
+        assertEquals(26, server.animations.size());
+        assertEquals(List.of(), server.missingClips);
+        assertEveryIdResolves(server);
+        assertInstanceOf(ChefComboAttack.class, server.skills.get(COMBO));
+        // The weapon gets the same preset, its innate skill being the server's own combo skill.
+        assertPreset(server);
+    }
+
+    @Test
+    void loadingAgainRegistersNothingTwice() throws Exception {
+        Set<?> firstIds = ids(host);
+        Launcher again = new Launcher(Dist.CLIENT);
+        assertEquals(firstIds, ids(again));
+        assertEquals(26, again.animations.size());
+        assertEquals(21, countTrailed(again));
+        assertInstanceOf(ChefComboAttack.class, again.skills.get(COMBO));
+    }
+
+    /**
+     * Checks the weapon's capability preset in the given load, so both sides share one set of checks.
+     */
+    private static void assertPreset(Launcher loaded) {
+        CapabilityItem capability = loaded.capabilities.get(WEAPON);
         CapabilityItem.Styles style = CapabilityItem.Styles.TWO_HAND;
         assertEquals(CapabilityItem.WeaponCategories.LONGSWORD, capability.category);
         // The style provider gives two-handed even for a null argument.
         assertEquals(style, capability.styleProvider.apply(null));
         assertEquals(List.of(Animations.LONGSWORD_DASH), capability.styleCombos.get(style));
         // The innate skill is the same instance the skill event built.
-        assertSame(host.skills.get(new ResourceLocation("super_chef", "chef_combo")), capability.innateSkill.get(style).apply(null));
+        assertSame(loaded.skills.get(COMBO), capability.innateSkill.get(style).apply(null));
         // RUN and CHASE share CHEF_RUN, and KNEEL uses CHEF_KNEE.
         assertEquals(Map.of(LivingMotions.IDLE, ChefAnimations.CHEF_IDLE, LivingMotions.WALK, ChefAnimations.CHEF_WALK,
                 LivingMotions.RUN, ChefAnimations.CHEF_RUN, LivingMotions.CHASE, ChefAnimations.CHEF_RUN,
@@ -114,4 +155,19 @@
         return loaded.animations.stream().map(StaticAnimation.REGISTRY::get)
                 .filter(animation -> animation.getProperty(ClientAnimationProperties.TRAIL_EFFECT) != null).count();
     }
+
+    /**
+     * The registered animation ids as a set, so loads compare regardless of order and repeats show up
+     * as a smaller size.
+     */
+    private static Set<?> ids(Launcher loaded) {
+        return loaded.animations.stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * Fails naming the first registered id that has no animation in StaticAnimation.REGISTRY.
+     */
+    private static void assertEveryIdResolves(Launcher loaded) {
+        loaded.animations.forEach(id -> assertNotNull(StaticAnimation.REGISTRY.get(id), () -> "no animation registered under " + id));
+    }
 }
